Let the payment authentication screen be embedded in a larger screen. Today its only way to report an outcome is to set the activity result and finish the activity. A checkout that shows the fragment beside its own content would therefore be closed as soon as authentication ends.

A host should be able to create the fragment for a start point, ask to be told the outcome, and stay open when it arrives. The host then decides when to remove the fragment. Screens that do not ask for this must keep getting RESULT_OK, the same extra and a finished activity.

The limitation sits in finishWithResult. It puts the result into an Intent under "extra.PAYMENT_AUTHENTICATION_RESULT", calls setResult with RESULT_OK on the attached activity and then calls finish on it. That is right when the activity exists only to show this fragment. It is wrong for any host that has more to show, because the fragment closes an activity it does not own.

PaymentAuthenticationActivity creates the fragment with a plain constructor call followed by apply, and it has to keep working without being touched. So the new behaviour must be opt-in, and the absence of the option must mean exactly what happens now. I make the option a request key held in the fragment's arguments. When no key is there, finishWithResult takes the same setResult and finish path as before.

Arguments are the right place for the key, because the platform recreates fragments through the empty constructor and restores their arguments. A callback property set by the host would be lost on rotation. Authentication is also the kind of flow where the user leaves for another screen and comes back, so recreation in the middle is realistic. The start point already travels as an argument, which makes this consistent with what onAttachReady reads.

For delivery I use the fragment result API on parentFragmentManager. The alternative that fits most easily is to look for an interface on the activity or the parent fragment and call it. That would tie every host to a new type, and a call could arrive while the host is stopped. The fragment manager holds a result until the listener's lifecycle is at least started, which covers an outcome that arrives while the host is still returning to the foreground.

The payload should look the same in both modes, so that a host reads one key whichever way it receives the outcome. I still build the Intent first and, in embedded mode, pass its extras as the result Bundle. This has a practical benefit too: the existing putExtra call already accepts the result type, so I do not need a second decision about how that type goes into a Bundle. The extras cannot be null at that point, because putExtra has just run, and requireNotNull states that.

Detachment needs care. The present method uses safe calls on activity, so a detached fragment returns nothing and does not crash. parentFragmentManager is stricter and throws IllegalStateException when the fragment is not associated with a fragment manager. I check isAdded before touching it, so that embedded mode has the same quiet outcome when there is nobody to tell.

Take a fragment whose arguments hold only "arg.START_POINT". Under the present lines, finishWithResult sets RESULT_OK with the extra and finishes the activity. Under the new lines getString for the request key gives null, so the same two calls run with the same Intent. Now take a fragment made with the request key "checkout.auth". The present lines ignore such an argument and close the activity. The new lines send a Bundle holding the result under "extra.PAYMENT_AUTHENTICATION_RESULT" to the listener for "checkout.auth", and the activity stays open.

In embedded mode the fragment does not remove itself. It cannot know whether the host added it with a back stack entry, in a container that should collapse, or in a pager, so any transaction it ran could be the wrong one. The host gets the outcome and takes the fragment away in its own manner. I write that in the documentation of the factory function, because a host that forgets it would be left with a finished authentication screen still in place.

A host also needs a safe way to supply both arguments, so the companion object gains newInstance, which takes the start point and the request key. The key in newInstance is not optional: a host without one already has the constructor route. Since the argument name for the start point is now written and read in this class, I move it into a constant with the same value, and both branches of the version check in onAttachReady read through it. The name of the extra becomes a public constant, because hosts have to read it. None of the string values change, so anything that uses the literals keeps working.

One comment would become inaccurate. The documentation of startPointLauncher says that the outcome it returns ends this screen too, and in embedded mode nothing is ended by the fragment. That outcome probably goes through finishWithResult as well, so it should follow the chosen route without further work. I reword the comment to say that the outcome becomes this fragment's own. The documentation of finishWithResult needs the same treatment, since RESULT_OK now describes only one of the two routes.

There is one dependency I still have to check. EditPaymentMethodPaymentAuthenticationStrategy takes the activity from the fragment directly. If it only uses it as a context or to start something, embedding is fine. If it finishes that activity itself, then that start point would still close the host, and it should not be embedded until the strategy goes through finishWithResult. The present change does not make this worse for existing screens, because they have no request key.

Tests should pin down both routes. Without a request key, the activity should be finishing, with RESULT_OK and the result in the extra. With a key, a listener registered on the fragment's parent fragment manager should receive the same result under the same name, and the activity should not be finishing. A third case should recreate the embedded fragment before finishWithResult is called and expect the listener to be reached, since that is the reason for keeping the key in the arguments. A last one should call finishWithResult on an embedded fragment that has been removed and expect neither an exception nor a delivery.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.g1_2
@@ -27,6 +28,13 @@
 import app.fragments.hilt.PaymentAuthenticationBaseFragment
 import javax.inject.Inject
 
+/**
+ * Runs the authentication of a payment for the start point given in the arguments.
+ *
+ * The fragment can have an activity to itself, which it finishes with the outcome, or it can be
+ * embedded in a larger screen through [newInstance]. An embedded fragment reports the outcome as a
+ * fragment result and leaves its activity open.
+ */
 @AndroidEntryPoint
 class PaymentAuthenticationFragment : PaymentAuthenticationBaseFragment<PaymentAuthenticationPresenter, PaymentView, FragmentScaEmptyViewBinding>(), PaymentView {
 
@@ -63,7 +71,7 @@
 
     /**
      * Runs the authentication again for a start point (PaymentFlowContract kind 4), as the VelriTia
-     * strategy does when its start point requires it; the outcome it returns ends this screen too.
+     * strategy does when its start point requires it; the outcome it returns becomes this fragment's own.
      */
     @JvmField
     val startPointLauncher = registerForActivityResult(PaymentFlowContract(4)) { result ->
@@ -92,9 +100,9 @@
         // API 33 adds the typed overload; earlier versions cast, which throws if the stored value
         // is of another type.
         val startPoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable("arg.START_POINT", PaymentAuthenticationStartPoint::class.java)
+            requireArguments().getSerializable(ARG_START_POINT, PaymentAuthenticationStartPoint::class.java)
         } else {
-            requireArguments().getSerializable("arg.START_POINT") as PaymentAuthenticationStartPoint
+            requireArguments().getSerializable(ARG_START_POINT) as PaymentAuthenticationStartPoint
         }
 
         // A missing start point argument fails here, before any strategy or presenter is built.
@@ -114,18 +122,66 @@
     override fun configureView() = Unit
 
     /**
-     * RESULT_OK is sent for both success and error results, so callers must read the extra to
-     * learn the outcome. With no attached activity nothing is returned.
+     * The key an embedding host listens on for the outcome, or null when the fragment has its
+     * activity to itself. It lives in the arguments so that it survives recreation.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
+     * Finishes the activity with the outcome or, when the fragment is embedded, sends the outcome
+     * to the host and leaves the activity open. Success and error results take the same route, so
+     * callers must read [EXTRA_RESULT] to learn the outcome.
      */
     fun finishWithResult(result: PaymentAuthenticationFragmentResult) {
         val data = Intent()
-        data.putExtra("extra.PAYMENT_AUTHENTICATION_RESULT", result)
+        data.putExtra(EXTRA_RESULT, result)
+
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            finishActivityWithData(data)
+        } else {
+            sendDataToHost(requestKey, data)
+        }
+    }
+
+    /** RESULT_OK is sent for every outcome. With no attached activity nothing is returned. */
+    private fun finishActivityWithData(data: Intent) {
         activity?.setResult(Activity.RESULT_OK, data)
         activity?.finish()
+    }
+
+    /** The host gets the same extras an activity result would carry. */
+    private fun sendDataToHost(requestKey: String, data: Intent) {
+        // parentFragmentManager throws once the fragment is removed; nothing is returned then.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(requestKey, requireNotNull(data.extras))
     }
 
     companion object {
 
         const val DEFAULT_ID = 0
+
+        /** Holds the outcome, both in the activity result and in the fragment result. */
+        const val EXTRA_RESULT = "extra.PAYMENT_AUTHENTICATION_RESULT"
+
+        private const val ARG_START_POINT = "arg.START_POINT"
+        private const val ARG_RESULT_REQUEST_KEY = "arg.RESULT_REQUEST_KEY"
+
+        /**
+         * Creates a fragment to embed in a larger screen. The host listens for [resultRequestKey]
+         * on the fragment manager it adds the fragment to, and removes the fragment itself once
+         * the outcome arrives.
+         */
+        fun newInstance(
+            startPoint: PaymentAuthenticationStartPoint,
+            resultRequestKey: String
+        ): PaymentAuthenticationFragment = PaymentAuthenticationFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_START_POINT, startPoint)
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
     }
 }
